Top-level parsing in SyncRequest8 skips any field it does not recognise and carries on. The nested deviceInfo header and each account item are parsed differently: they stop at the first field their parser does not take. A newer sender that adds a field to a header or item therefore silently loses every field after it, leaving half-filled entries. Nested messages should be read to their end, with unknown fields skipped just as at the top level, so that all known fields are kept. The two nested readers should also share one clear way of working.

The op-coded dispatch method handles four things. Op 0 writes the message, op 1 sizes it, op 2 parses a whole buffer, and op 3 fills in one field. Op 2 has a sound loop. It calls nextField until the result is zero or less, hands each number to parseField, and calls skipField on the reader whenever parseField declines. An unknown top-level field is stepped over, and the fields after it are still read.

Op 3 treats the nested messages differently. For field 1 it builds a BaseHeader, and for field 3 an AccountInfo3. Each comes from its own byte array through a fresh reader, and both use a hasMore loop that stops as soon as parseField returns false. An existing comment says so: it stops at the first false and does not skip on the nested reader. The field-3 loop is the same copy with other names. So an unknown field inside a nested message ends that message's parse, and any known field after it never reaches the object.

Here is a concrete case. Say an item's bytes hold an unknown field numbered 7 and then a field that AccountInfo3 does take. Today nextField yields 7, parseField probably returns false, hasMore becomes false and the loop ends. The item is added to items with its later field still at its default. With the op 2 style loop, 7 is skipped, the next nextField returns the known field, parseField consumes it, and the item comes out complete. The same holds for the deviceInfo header. Because the last field-1 entry wins, a single unknown field there can leave deviceInfo mostly empty without any sign.

There is also a smaller wrinkle at the end of each nested buffer. The hasMore loop passes whatever nextField returns, including the zero that marks the end, into parseField. It relies on parseField returning false for it, which probably holds, but the end condition then lives in another class. The op 2 loop tests the value itself and never asks parseField about zero. An empty nested buffer would then make no parseField call at all and just yield a default object.

I could patch the two inline loops in place, adding a skipField call and a field > 0 test to each. That would leave two near-identical twelve-line blocks inside a switch, and this is exactly the kind of duplication that let them drift from op 2 in the first place. I would rather pull each nested parse into a small private method. Each takes the byte array, builds the object and reader, runs the same for-loop shape op 2 uses, and returns the object. The switch cases then shrink to one line inside their iterator loops, and what is left there is the part specific to each field: replace for field 1, append for field 3.

I thought about one generic helper over both types. That would need BaseHeader and AccountInfo3 to share a base type that exposes parseField. They probably both extend ProtoBaseInfo, but that still has to be checked, and this class does not rely on it anywhere. Two typed helpers of about ten lines each stay safe and remain readable. Both are instance methods because the nested readers need this.unknownTagHandler, exactly as the inline code uses it now. Both declare IOException, matching dispatch, since nextField, parseField and skipField sit in the same IOException-throwing path today.

What stays the same for callers: the four ops, their return values and the write and size paths are untouched. Field 2 still reads a single int. Field 1 still iterates every entry from reader.sW and assigns each new header to syncRequest8.deviceInfo, so the last one still wins, and that comment keeps its meaning. Field 3 still appends items in order, one per entry, so the comment about three entries giving three items stays true. The objects are still assigned to the instance passed as args[1], not to this, because the helpers only build and return them. The only visible difference is that nested objects may now carry more of their fields. I will also remove the comment about stopping at the first false, since it would no longer be true.

The class header comment says parsing passes each field number to parseField. It does not say how nested messages are handled, so I will add a sentence that they are read the same way, skipping unknown fields. The op 2 comment about fields parseField does not take being skipped is already accurate and stays as it is.

One edge case is a nested parseField that returns false for a field it partly consumed. That would also trouble op 2, and the new helpers take the same risk on the same terms, so they add nothing new. Another is a negative return from nextField. Op 2 treats anything at or below zero as the end, and the helpers do the same, so a malformed nested buffer ends its loop instead of spinning. A field-1 entry whose bytes are empty produces a default BaseHeader, as today, only without the extra call.

A test should build an AccountInfo3 payload with an unknown field placed before a known one, wrap it as field 3 of a SyncRequest8 buffer, parse it through op 2, and check that the known field is set on the single item. A matching case does the same for field 1 and checks deviceInfo. A third case parses three field-3 entries and checks that items holds three objects in order. That shows the append behaviour survives the move into the helpers.

@@ -2,8 +2,9 @@
  * Holds an optional deviceInfo header, an integer status and a list of AccountInfo3 items, and
  * serializes, sizes and parses them through one op-coded dispatch method. Fields 1 to 3 are
  * written and sized under the same conditions, keeping op 1 consistent with op 0. Parsing passes
- * each field number to parseField, and op 3 fills one field on the instance passed as args[1]. No
- * field is required, so parsing never fails for an absent field.
+ * each field number to parseField, and op 3 fills one field on the instance passed as args[1].
+ * Nested deviceInfo and item messages are read the same way: to their end, skipping fields their
+ * parseField does not take. No field is required, so parsing never fails for an absent field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -72,16 +73,7 @@
                     // wins.
                     it = reader.sW(value).iterator();
                     while (it.hasNext()) {
-                        byte[] bytes = (byte[])it.next();
-                        BaseHeader baseHeader = new BaseHeader();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        // Stops at the first false from parseField; no skip on the nested reader.
-                        while (hasMore) {
-                            int field = nestedReader.nextField();
-                            hasMore = baseHeader.parseField(nestedReader, baseHeader, field);
-                        }
-                        syncRequest8.deviceInfo = baseHeader;
+                        syncRequest8.deviceInfo = readBaseHeader((byte[])it.next());
                     }
                     return 0;
                 case 2:
@@ -90,16 +82,8 @@
                 case 3:
                     it = reader.sW(value).iterator();
                     while (it.hasNext()) {
-                        byte[] bytes = (byte[])it.next();
-                        AccountInfo3 accountInfo3 = new AccountInfo3();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            int field = itemReader.nextField();
-                            hasMore = accountInfo3.parseField(itemReader, accountInfo3, field);
-                        }
                         // Appended in order, so three field-3 entries add three items.
-                        syncRequest8.items.add(accountInfo3);
+                        syncRequest8.items.add(readAccountInfo3((byte[])it.next()));
                     }
                     return 0;
             }
@@ -108,4 +92,35 @@
             return -1;
         }
     }
+
+    /**
+     * Parses one nested BaseHeader. Like the top-level parse in op 2, it reads until nextField
+     * yields zero or less and skips fields that parseField does not take, so an unknown field
+     * does not cut off the fields after it.
+     */
+    private BaseHeader readBaseHeader(byte[] bytes) throws IOException {
+        BaseHeader baseHeader = new BaseHeader();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
+        for (int field = nestedReader.nextField(); field > 0; field = nestedReader.nextField()) {
+            if (!baseHeader.parseField(nestedReader, baseHeader, field)) {
+                nestedReader.skipField();
+            }
+        }
+        return baseHeader;
+    }
+
+    /**
+     * Parses one nested AccountInfo3 item the same way as readBaseHeader: to the end of the
+     * buffer, skipping fields that parseField does not take.
+     */
+    private AccountInfo3 readAccountInfo3(byte[] bytes) throws IOException {
+        AccountInfo3 accountInfo3 = new AccountInfo3();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
+        for (int field = itemReader.nextField(); field > 0; field = itemReader.nextField()) {
+            if (!accountInfo3.parseField(itemReader, accountInfo3, field)) {
+                itemReader.skipField();
+            }
+        }
+        return accountInfo3;
+    }
 }
